In the mode that lists a supplier's goods with a suggested price, every row keeps its confirm button active with the same label, whatever has already happened to those goods. Once the screen has confirmed something, nothing in the list shows it, and the same goods can be confirmed again by another tap. The screen should be able to report which goods are confirmed. Those rows should then show a clear "已确认" state that cannot be tapped. The state should follow the goods when the list is reordered or scrolled, and the screen should be able to reset it when it reloads.

Today the adapter binds each row in one of two modes. In the mode selected by any type other than 1, it shows the barcode, a suggested price from getGoodsSalePriceUndoc and a visible tvItemConfirm button. The button's label comes from the layout and is never set in code. When a listener is present, every tap on it calls onConfirmClick with the row position. The adapter keeps no memory of which rows have been confirmed. The only things that can change how a row looks are the type and the data in mDataList, and a confirmation does not touch either.

So the gap is real. After the screen handles a confirm tap and the server accepts it, the row looks exactly as it did before. The user has no sign that the goods went through, and a second tap on the same row reaches onConfirmClick again. The screen could only show progress by rebuilding the data it hands to the adapter, and it has no field it can set for that. Where a row stands with respect to confirming is presentation state, and it belongs in the adapter that draws the button.

I need to decide what the state is keyed by. Position looks natural, because every callback already carries a position. But positions move whenever the list is refreshed, reordered or filtered, and a set of positions would then light up the wrong goods. The adapter already reads getGoodsBarcode for every row in this mode, and a barcode identifies the goods themselves. So I keep a Set of confirmed barcodes, backed by a HashSet, and test each row against it while binding. Goods with an empty or null barcode cannot be tracked. For them isConfirmed returns false and they behave exactly as they do now.

The public surface stays small. setConfirmed(int position) is for the common case where the screen still holds the position it got from onConfirmClick. setConfirmed(String barcode) is for a network callback that only knows the goods. isConfirmed(int position) lets the screen ask. clearConfirmed() is for when the list is loaded from scratch. The position overload just resolves the barcode and delegates. That matters if two rows share a barcode: the string version walks mDataList and calls notifyItemChanged on every matching row, so no duplicate keeps a stale look until it happens to be rebound. Adding a barcode that is already in the set changes nothing and triggers no redraw. clearConfirmed only calls notifyDataSetChanged when there was something to clear. These notify calls probably come from RecyclerView's adapter, which BaseAdapter most likely extends, given that the holder exposes itemView.

Resolving a position goes through a private getBarcode helper. It returns null for positions outside mDataList and for empty barcodes, so a stale position from a delayed callback that now falls outside the list simply does nothing and cannot throw.

Binding is where recycling matters. The header comment already promises that each bind sets both groups of views, so a recycled row switches cleanly between modes. The confirm state has to meet the same standard. Every bind in the suggested-price mode therefore sets the label, the enabled flag and the alpha, for confirmed and unconfirmed rows alike. A row that drew confirmed goods and is then reused for other goods gets its normal look back.

Restoring the normal look raises a problem, because the normal label lives only in the layout. I don't want to hard-code a Chinese label that might differ from the layout text. So the first time a button is bound, I store its current text as a tag keyed by R.id.tvItemConfirm. That is a resource id, which setTag(int, Object) requires. Unconfirmed rows get that text back from the tag. Confirmed rows show "已确认", are disabled, and fade to half alpha. The tag is written before any text is changed, so it always holds the layout's own label.

I keep this logic in a private bindConfirmState helper rather than writing it inline in the else branch. The branch already does several things, and the helper keeps the recycling rule in one place. The type 1 branch hides tvItemConfirm, so its look there doesn't matter. When the row returns to the other mode, the helper runs again and sets everything.

Disabling the view already stops most touches. Still, the click handler is attached whenever a listener exists, and a click can be posted just before a rebind. So the confirm lambda checks isConfirmed(position) and only then calls listener.onConfirmClick. The comment above the handler block is still accurate: handlers are attached only when setListener ran first, in both modes. I extend it to say that confirmed rows swallow the confirm tap. The row tap and the more button are unchanged, and onConfirmClick gets a short comment explaining when it is skipped.

I considered also marking a row as pending as soon as it is tapped, to block double taps before the server replies. The screen does not call any of the new methods yet, though. Under that design, a first tap would leave the button disabled forever on the current screen. Without any call from the screen, the rows must behave exactly as today. The confirmed set starts empty, every row binds as unconfirmed with its layout label, and every tap still reaches onConfirmClick. Marking goods confirmed stays an explicit choice of the screen. The type field, setType and setListener are untouched, so construction, setListener and setType(type) all compile and behave as before.

Take an example. The list holds three goods, and the one at position 2 has barcode "6901234567890". Today, after the screen handles a tap on row 2, that row still shows the layout label, and a second tap calls onConfirmClick(v, 2) again. With the change, the screen calls setConfirmed(2). The barcode is added, row 2 is redrawn with "已确认" at half alpha, and the button is disabled. If a reload then puts those goods at position 0, row 0 shows the confirmed look and row 2 goes back to the layout label. The state followed the barcode, not the index.

A second case is goods with an empty barcode. getBarcode returns null, setConfirmed(String) returns early because TextUtils.isEmpty is true, and the row keeps its normal button. That is the same outcome as today. Calling setConfirmed(99) on a three-row list is likewise a no-op.

Tests should pin down several things. A confirmed row shows "已确认" and is disabled, and a rebind with other goods restores the label and enabled state. Confirming by position marks every row with the same barcode. clearConfirmed brings back the layout label everywhere. A confirm tap on a confirmed row never reaches the listener. Out-of-range positions and empty barcodes change nothing. The header comment and the comments on the listener block and onConfirmClick are updated to describe the confirmed state.

@@ -4,7 +4,10 @@
  * including the default 0, shows the barcode, a suggested price and a confirm button. Both modes
  * load the goods image with Glide and report row, more and confirm taps to a MyListener with the
  * row position. Each bind sets the visibility of both sets of views, so a recycled row switches
- * cleanly between modes.
+ * cleanly between modes. In the suggested-price mode the caller can also mark goods as confirmed,
+ * matched by barcode; such rows show "已确认" on a faded, disabled button and ignore confirm taps.
+ * Each bind sets the confirm button's label, enabled state and alpha, so recycled rows never keep
+ * the confirm state of the goods they showed before.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.supplier.adapter;
 
@@ -25,6 +28,9 @@
 import com.bradanix.commonlibrary.base.ViewHolder;
 import com.bradanix.commonlibrary.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SupplierGoodsAdapter extends BaseAdapter<GoodsData> {
 
     /**
@@ -35,6 +41,62 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Barcodes of goods the caller has reported as confirmed. Rows are matched by barcode rather
+     * than by position, so the state follows the goods when the list is reordered or reloaded.
+     */
+    private final Set<String> confirmedBarcodes = new HashSet<>();
+
+    /**
+     * Marks the goods at the given position as confirmed and redraws every row with the same
+     * barcode. Positions outside the list and goods without a barcode are ignored.
+     */
+    public void setConfirmed(int position) {
+        setConfirmed(getBarcode(position));
+    }
+
+    /**
+     * Marks the goods with the given barcode as confirmed and redraws every row showing them.
+     * An empty barcode, or one that is already confirmed, changes nothing.
+     */
+    public void setConfirmed(String barcode) {
+        if (TextUtils.isEmpty(barcode) || !confirmedBarcodes.add(barcode)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (barcode.equals(mDataList.get(i).getGoodsBarcode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the goods at the given position have been marked as confirmed.
+     */
+    public boolean isConfirmed(int position) {
+        String barcode = getBarcode(position);
+        return barcode != null && confirmedBarcodes.contains(barcode);
+    }
+
+    /**
+     * Forgets every confirmation, for example before the list is loaded again from the server.
+     */
+    public void clearConfirmed() {
+        if (confirmedBarcodes.isEmpty()) {
+            return;
+        }
+        confirmedBarcodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getBarcode(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        String barcode = mDataList.get(position).getGoodsBarcode();
+        return TextUtils.isEmpty(barcode) ? null : barcode;
     }
 
     public SupplierGoodsAdapter(Context context) {
@@ -112,17 +174,24 @@
             tvItemConfirm.setVisibility(View.VISIBLE);
 
             tvItemBarcode.setText(mDataList.get(position).getGoodsBarcode());
+            // Set on every bind so a recycled row drops the confirm state of its previous goods.
+            bindConfirmState(tvItemConfirm, isConfirmed(position));
             // In this mode the price comes from getGoodsSalePriceUndoc rather than from the sale
             // price used in type 1.
             tvItemPriceSale.setText(DFUtils.getNum2(mDataList.get(position).getGoodsSalePriceUndoc()));
         }
 
         // Handlers attach only when setListener ran before the bind; the more and confirm buttons
-        // get handlers in both modes even though one of them is hidden.
+        // get handlers in both modes even though one of them is hidden. A confirm tap on goods
+        // already marked as confirmed does not reach the listener.
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.itemView, position));
             ivItemMore.setOnClickListener(v -> listener.onMoreClick(v, position));
-            tvItemConfirm.setOnClickListener(v -> listener.onConfirmClick(v, position));
+            tvItemConfirm.setOnClickListener(v -> {
+                if (!isConfirmed(position)) {
+                    listener.onConfirmClick(v, position);
+                }
+            });
         }
 
 
@@ -133,6 +202,26 @@
         return R.layout.item_supplier_goods;
     }
 
+    /**
+     * Shows a confirmed row with the label "已确认" on a faded, disabled button; any other row gets
+     * the label from the layout back on an enabled button. The layout label is kept as a tag the
+     * first time the button is bound, before any text is changed.
+     */
+    private void bindConfirmState(TextView tvItemConfirm, boolean confirmed) {
+        if (tvItemConfirm.getTag(R.id.tvItemConfirm) == null) {
+            tvItemConfirm.setTag(R.id.tvItemConfirm, tvItemConfirm.getText());
+        }
+        if (confirmed) {
+            tvItemConfirm.setText("已确认");
+            tvItemConfirm.setEnabled(false);
+            tvItemConfirm.setAlpha(0.5f);
+        } else {
+            tvItemConfirm.setText((CharSequence) tvItemConfirm.getTag(R.id.tvItemConfirm));
+            tvItemConfirm.setEnabled(true);
+            tvItemConfirm.setAlpha(1f);
+        }
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
@@ -148,6 +237,9 @@
 
         void onMoreClick(View view, int position);
 
+        /**
+         * Not called for goods that have already been marked as confirmed.
+         */
         void onConfirmClick(View view, int position);
     }
 }
